Comparing two execution policies can fail with a ClassCastException instead of giving an answer. This happens when the delay or default policy is compared with a policy that has no repeat or exp policy to look at. It also happens when two policies get as far as comparing delays and one side's exp policy has no next delay. The comparison should return -1, its usual "no match" result, in every such case, so that an unfamiliar policy type counts as different and does not break the caller. Every pair that gets an answer today must keep the same answer.

compareWrapped accepts any two AbstractExecutePolicy values, so its signature promises an answer for every subtype. The branches for DelayPolicy and DefaultExecutePolicy do not keep that promise. Each one casts any non-default opposite policy to ExecutePolicy without checking its type before reading its repeat and exp policies. The comment in the first branch even records the restriction: any non-default policy is cast, so it must be an ExecutePolicy. Nothing in the parameter types tells a caller this, and the only sign of a wrong guess is a ClassCastException.

The same weakness appears once more at the end of the function. When neither exp policy is caught by the stop checks, both are cast to GoExpPolicy to compare next delays. The two stop checks are not symmetrical: the left side is tested with `is StopExpPolicy`, the right side by equality with StopExpPolicy.instance. If the left side has a delay and the right side is a StopExpPolicy that does not equal the shared instance, control probably falls through to the cast and fails there. An exp policy that is neither a stop policy nor a GoExpPolicy fails in the same place.

The right answer for these inputs is -1. The function already uses it for pairs that do not match, and the comment after the special branches says different classes never compare equal. A 0 would claim a match that nothing supports, and a 1 is reserved here for specific DiscardOldPolicy combinations. Rejecting the input with a clearer exception is possible, but the comparison does have a truthful answer, and throwing would only give the same failure a better message. ThreadManager passes a scheduled policy and a match to this function and keeps the result, so an ordinary integer suits it better than an exception.

For the first four branches I want a single place that decides whether a policy can be inspected at all. All four ask nearly the same question: is this an ExecutePolicy that repeats with DiscardOldPolicy, and which exp policy does it carry? A small private helper, asDiscardingPolicy, returns the policy as an ExecutePolicy when both conditions hold and null otherwise. Each branch then compares the exp policy through a safe call. Null does not equal StopExpPolicy.instance or FixedRateExpPolicy.instance, so an unsuitable type lands on -1 naturally. Four separate type tests would also work, but they would repeat the same condition and make it easy for one branch to drift.

Take DelayPolicy.instance on the left and, on the right, a policy that extends AbstractExecutePolicy directly. Today the right side is not a DefaultExecutePolicy, so the cast runs and throws. With the helper, the type test yields null, the exp comparison is false and the result is -1. Now take an ExecutePolicy with DiscardOldPolicy and StopExpPolicy on the right: it gives 1 today, and it still gives 1, because the helper returns the policy and its exp policy equals the stop instance.

The explicit DefaultExecutePolicy test in the delay branches has to stay. I cannot assume that a default policy fails the helper's check, and today it always yields -1 against DelayPolicy regardless of what it carries. Keeping that test in front of the helper call preserves the answer without relying on how the default policy is built.

For the delay comparison I replace the casts with type tests on both sides, followed by the same equality on getNextDelayTimeMillis. Delays of 500 and 500 still give 0, and 500 against 800 still gives -1. A left delay of 500 against an exp policy with no delay gives -1 where it throws now. Two exp policies that both lack a delay also give -1, even if they are the same object, since the documented contract allows 0 only for stop policies or equal delays.

The comments that mention casting have to change with the code, and the function's own documentation should state the -1 outcome. Tests should pin a foreign policy against DelayPolicy and against DefaultExecutePolicy, each in both argument orders, and an exp policy without a delay on either side. They should also hold the existing 1 results for both DiscardOldPolicy combinations and the 0 for equal delays, so the tolerance for unknown types cannot blur the real matches.

@@ -89,7 +89,9 @@
      * Compares two execution policies and returns 0, 1 or -1. It returns 0 only for the same
      * instance, or for two ExecutePolicy values of the same class with equal repeat policies whose
      * exp policies are both StopExpPolicy or have equal next delays. The cases are tested in
-     * order, so DelayPolicy is handled before DefaultExecutePolicy.
+     * order, so DelayPolicy is handled before DefaultExecutePolicy. A distinct policy of a type
+     * that has no repeat and exp policy to inspect gives -1, and so does an exp policy that has no
+     * next delay to compare.
      */
     @JvmStatic
     fun compareWrapped(one: AbstractExecutePolicy, other: AbstractExecutePolicy): Int {
@@ -102,43 +104,25 @@
             one == DelayPolicy.instance -> {
                 // DelayPolicy against DefaultExecutePolicy is -1. Against any other policy it is 1
                 // only when that policy repeats with DiscardOldPolicy and stops with
-                // StopExpPolicy. Any non-default policy is cast, so it must be an ExecutePolicy.
-                if (other is DefaultExecutePolicy) {
-                    -1
-                } else {
-                    other as ExecutePolicy
-                    if (other.getRepeatPolicy() == DiscardOldPolicy.instance &&
-                        other.getExpPolicy() == StopExpPolicy.instance
-                    ) 1 else -1
-                }
+                // StopExpPolicy. A policy that is not an ExecutePolicy also gives -1.
+                if (other !is DefaultExecutePolicy &&
+                    asDiscardingPolicy(other)?.getExpPolicy() == StopExpPolicy.instance
+                ) 1 else -1
             }
             // other 为 DelayPolicy
             other == DelayPolicy.instance -> {
-                if (one is DefaultExecutePolicy) {
-                    -1
-                } else {
-                    one as ExecutePolicy
-                    if (one.getRepeatPolicy() == DiscardOldPolicy.instance &&
-                        one.getExpPolicy() == StopExpPolicy.instance
-                    ) 1 else -1
-                }
+                if (one !is DefaultExecutePolicy &&
+                    asDiscardingPolicy(one)?.getExpPolicy() == StopExpPolicy.instance
+                ) 1 else -1
             }
             // DefaultExecutePolicy yields 1 only against a DiscardOldPolicy plus
             // FixedRateExpPolicy combination, otherwise -1.
             one == DefaultExecutePolicy.instance -> {
-                other as ExecutePolicy
-                val condition =
-                    other.getRepeatPolicy() == DiscardOldPolicy.instance &&
-                            other.getExpPolicy() == FixedRateExpPolicy.instance
-                if (condition) 1 else -1
+                if (asDiscardingPolicy(other)?.getExpPolicy() == FixedRateExpPolicy.instance) 1 else -1
             }
             // other 为 DefaultExecutePolicy
             other == DefaultExecutePolicy.instance -> {
-                one as ExecutePolicy
-                val condition =
-                    one.getRepeatPolicy() == DiscardOldPolicy.instance &&
-                            one.getExpPolicy() == FixedRateExpPolicy.instance
-                if (condition) 1 else -1
+                if (asDiscardingPolicy(one)?.getExpPolicy() == FixedRateExpPolicy.instance) 1 else -1
             }
             // Different classes or different repeat policies never compare equal.
             one.javaClass != other.javaClass -> -1
@@ -149,8 +133,9 @@
                 val oneExpPolicy = one.getExpPolicy()
                 val otherExpPolicy = other.getExpPolicy()
                 when {
-                    // When neither side is a stop policy, both exp policies are cast to
-                    // GoExpPolicy and compared by next delay, e.g. 500 ms against 500 ms gives 0.
+                    // When neither side is a stop policy, two GoExpPolicy values are compared by
+                    // next delay, e.g. 500 ms against 500 ms gives 0. Any other exp policy has no
+                    // delay to compare and gives -1.
                     oneExpPolicy is StopExpPolicy -> {
                         if (otherExpPolicy == StopExpPolicy.instance) 0 else -1
                     }
@@ -158,12 +143,23 @@
                         -1
                     }
                     else -> {
-                        if ((oneExpPolicy as GoExpPolicy).getNextDelayTimeMillis() == (otherExpPolicy as GoExpPolicy).getNextDelayTimeMillis()) 0 else -1
-                    }
-                }
-            }
-
-        }
+                        val sameDelay = oneExpPolicy is GoExpPolicy &&
+                                otherExpPolicy is GoExpPolicy &&
+                                oneExpPolicy.getNextDelayTimeMillis() == otherExpPolicy.getNextDelayTimeMillis()
+                        if (sameDelay) 0 else -1
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the policy as an ExecutePolicy when it repeats with DiscardOldPolicy, or null when it
+     * repeats differently or is not an ExecutePolicy at all.
+     */
+    private fun asDiscardingPolicy(policy: AbstractExecutePolicy): ExecutePolicy? {
+        return if (policy is ExecutePolicy && policy.getRepeatPolicy() == DiscardOldPolicy.instance) policy else null
     }
 
     /**
